checkClockDrift and checkClockStall can print a line that matches none of the clock readings they take. Each compares the saved start with one fresh read and then with a second fresh read, so a clock step between those reads can end in "Ok, time still moving forward" even though no reading was later than the start. Each check should judge a single reading against the start, so the message always matches what the clock showed.

Both methods save `start` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The first test, `<start`, uses one value. The `==start` test uses a different, later value. The final `else` is reached only when the first read was not smaller and the second read was not equal. Nothing in that branch checks that any read was actually larger than `start`. The comment above the first test already says the clock is wall time and not monotonic, and that is exactly why a step backwards between the two conditional reads makes the outcome wrong.

Here is a concrete case under the present lines. Start is 2000 and the first read is 2000, so it is not less. The clock is then stepped back, so the second read is 1999 and is not equal. The method prints "Ok, time still moving forward", but no reading ever exceeded 2000. Under the new lines, `now` is read once as 2000, `now<start` is false and `now==start` is true, so it prints "Time stood still!". If instead the single read is 1998, it prints "Time travelling, woo hoo!". If it is 2003, it prints the forward line. There is always exactly one comparison value, so the three branches really do split it into less, equal and greater.

An alternative is to keep the separate reads and add an explicit `>start` test with a fourth fallback message. That would change the set of texts the method can print and still leave the branches judging different instants. Reading once into a local `now` keeps the three existing messages and their order. Only the number of clock reads changes, from as many as three to always two. The local stays inside the method, and the shared `lastTick` field is left alone, in line with the class note that these methods touch no shared field.

The doc comment on checkClockDrift traces "a new read in the first test and another new read in the second". That would become false, so it has to be rewritten to describe the single read, with a trace for each outcome. The checkClockStall comment about reads in quick succession usually matching still holds, because `start` and `now` are still two back-to-back millisecond reads. I only sharpen it to say that both tests use the same read. The new local sits above the existing comment about backwards clock moves, and that comment still explains when the first branch is reached.

A test should fake or wrap the clock source and feed the sequence 2000, 2000, 1999. Today that sequence prints the forward line. After the fix it should print "Time stood still!", because the third value is never read. The sequences 2000, 1998 and 2000, 2003 should pin the travelling and forward lines. The test should also assert that each check consumes exactly two reads.

@@ -46,17 +46,18 @@
 
 
    /**
-    * The saved start is compared with a new read in the first test and another new read in the
-    * second. Trace: start 2000, first read 2000 (not less), second read 2000 (equal) prints Time
-    * stood still; a second read of 2003 would print the forward line.
+    * The saved start is compared with a single new read, and both tests use that same value, so
+    * the printed line always matches one reading. Trace: start 2000, read 2000 prints Time stood
+    * still; a read of 2003 prints the forward line and a read of 1998 the travelling line.
     */
    void checkClockDrift() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // Only reached when the system clock is moved backwards between reads, as currentTimeMillis
       // follows wall time and is not monotonic.
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
+      if(now<start) 
+         System.out.println("Time travelling, woo hoo!");
+      else if(now==start) 
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -246,13 +247,14 @@
 
    /**
     * With millisecond resolution, reads taken in quick succession usually match, so Time stood
-    * still is a common result here.
+    * still is a common result here. Both tests compare the same single read against start.
     */
    void checkClockStall() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start) 
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==start) 
+      long now = System.currentTimeMillis();
+      if(now<start) 
+         System.out.println("Time travelling, woo hoo!");
+      else if(now==start) 
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
